The connections list builder has leftover clumsy locals. The view model and folder state are captured through assignments buried inside the header's constructor arguments. The sent section goes through pointless aliases of the scope and row lambda, which forces the accepted section onto names like spec1 and size1. I want this tidied so each section reads the same way, with the list order and keys unchanged.

At the top of invoke, vm and uiState are declared without values. They get their values only inside the argument list of the HomeScreenContent constructor, through `vm = viewModel` and `uiState = folderState`. Both locals are used later for the pending rows, and uiState also for the closing slot. So a reader who wants to know where they come from has to find assignments hidden inside a call expression. The fields are final and reading them has no side effects. Initialising the locals where they are declared and passing them plainly to the constructor gives exactly the same values in the same order.

The sent section is the only one written at method scope rather than inside an `if`. Its spec, size, keys and types therefore take the plain names. When the accepted section declares its own locals inside the following `if`, Java rejects redeclaring those names in a nested scope, and that is where spec1, size1, keys1 and types1 come from. On top of that, the sent section copies its lambda into `item` and the scope into `listScope`. These aliases add nothing: `listScope` is the same object as `lazy`, and the accepted section then calls `listScope.items` while its own header uses `lazy.item`. That mix suggests two different scopes when there is only one.

I could put the sent section in a bare block so the accepted section could reuse the short names. A free-standing block with no condition reads oddly next to the `if` sections, though. I could also pull all three ConnectionRowContent sections into a helper. That would hide the key and type indices (8/6, 5/3, 6/4), which differ per section and are easiest to check when they sit next to each other. Section-prefixed names are the smaller and clearer fix: sentSpec, sentSize, sentKeys, sentTypes for the sent rows, and acceptedSpec and friends for the accepted rows. Numbered suffixes go away, and so do the aliases. Every `items` call then goes through `lazy`, the same as the header items.

Nothing observable changes. With an empty sent list, the search prompt item is still added and the sent `items` call still gets a size of 0, so no rows are added. With two sent entries, `lazy.items(2, sentKeys, sentTypes, sentLambda)` gets the same ItemKeyByIndex(spec 25, 5, sent) and NoContentType(3, sent) as before. With one accepted entry, the trailing header is followed by `lazy.items(1, ...)` built from CodeSpec(26), index 6 and content type 4, just as `listScope.items(size1, ...)` did. The row lambda is still made with `-632812321` and tracked set to true. The comment about 0, 2 and 1 per section stays accurate.

The class's public fields and constructor are untouched, so callers are unaffected. A test should pin down the emitted item order for a mix of empty and non-empty lists: header first and closing slot last, the search prompt present only when sent is empty, and the keys per section. That confirms the renaming left the sequence of `item` and `items` calls unchanged.

@@ -57,10 +57,10 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazy = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-        ConnectionViewModel vm;
-        MutableState uiState;
+        ConnectionViewModel vm = viewModel;
+        MutableState uiState = folderState;
         // Added before any section, so it is always the list's top item.
-        HomeScreenContent header = new HomeScreenContent(vm = viewModel, 1, uiState = folderState);
+        HomeScreenContent header = new HomeScreenContent(vm, 1, uiState);
         lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(498753284, true, header));
         ArrayList pending = pendingItems;
         if (!pending.isEmpty()) {
@@ -101,28 +101,26 @@
             // zero rows.
             lazy.item(null, null, LambdaCache.itemEmptyStateLambda);
         }
-        CodeSpec spec = new CodeSpec(25);
-        int size = sent.size();
-        ItemKeyByIndex keys = new ItemKeyByIndex(spec, 5, sent);
-        NoContentType types = new NoContentType(3, sent);
+        CodeSpec sentSpec = new CodeSpec(25);
+        int sentSize = sent.size();
+        ItemKeyByIndex sentKeys = new ItemKeyByIndex(sentSpec, 5, sent);
+        NoContentType sentTypes = new NoContentType(3, sent);
         ConnectionRowContent sentContent = new ConnectionRowContent(sent, onAction, 0);
         Function4 sentLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, sentContent);
-        Function4 item = sentLambda;
-        LazyListScope listScope = lazy;
         // Emits the sent rows through the ConnectionRowContent built with 0. incoming uses 2 and
         // accepted uses 1.
-        listScope.items(size, keys, types, item);
+        lazy.items(sentSize, sentKeys, sentTypes, sentLambda);
         ArrayList accepted = acceptedItems;
         if (!accepted.isEmpty()) {
             // Blocked header (ComposeLambdas index 15), placed over the accepted rows.
             lazy.item(null, null, LambdaCache.itemTrailingSectionLambda);
-            CodeSpec spec1 = new CodeSpec(26);
-            int size1 = accepted.size();
-            ItemKeyByIndex keys1 = new ItemKeyByIndex(spec1, 6, accepted);
-            NoContentType types1 = new NoContentType(4, accepted);
+            CodeSpec acceptedSpec = new CodeSpec(26);
+            int acceptedSize = accepted.size();
+            ItemKeyByIndex acceptedKeys = new ItemKeyByIndex(acceptedSpec, 6, accepted);
+            NoContentType acceptedTypes = new NoContentType(4, accepted);
             ConnectionRowContent acceptedContent = new ConnectionRowContent(accepted, onAction, 1);
             Function4 acceptedLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, acceptedContent);
-            listScope.items(size1, keys1, types1, acceptedLambda);
+            lazy.items(acceptedSize, acceptedKeys, acceptedTypes, acceptedLambda);
         }
         ButtonSlotLambda slot = new ButtonSlotLambda(uiState, 2);
         // Closing slot item built from the folder state. It is always added, and added last.
